The ice apple's strength and cost are fixed in the code: eating one always gives effect 23 for 1000 ticks at amplifier 0, and the recipe always yields one apple. Someone running a server or building a pack cannot rebalance it without recompiling.

Let the mod's config file set the effect's duration and amplifier and the number of apples per craft. A duration of zero should turn the extra effect off. Values outside a sensible range should be pulled back into it. With an untouched config, the apple must behave exactly as it does today.

The balance of this item sits in two places as bare numbers. When the apple is eaten, the code builds a `PotionEffect` from 23, 1000 and 0, and the recipe in `load` produces `new ItemStack(block, 1)`. At twenty ticks a second, 1000 ticks is 50 seconds of effect for every apple, which is a lot or a little depending on the rest of a pack. The `preInit` method, which receives the event that knows where the config file lives, has an empty body, so nothing outside the source can influence either number.

I want three settings: duration, amplifier and yield. I leave the effect id at 23, because that is what makes this the ice apple and not some other food. `PlayerTest` also pairs this item with 10 and id 23. The `block` field, the method signatures and the recipe's shape and ingredients keep their present form, so `EndOfAscension`, which creates the class and calls `load` and `preInit(event)` on it, needs no change.

Forge's `Configuration` is the natural tool, since the file is already built on Forge and the event offers `getSuggestedConfigurationFile()`. A system property would be harder for a server owner to discover, and passing the numbers to the food's constructor would fix them too early, because the item is created in static initialisation, before any config can be read. So I keep the values in private static fields that start at 1000, 0 and 1, let `preInit` overwrite them, and have the recipe and the eating code read the fields at the moment they need them. If `preInit` never runs, as may well be the case in a unit test, the starting values give the current behaviour.

Order matters for the yield, because the recipe copies it once when `load` runs. `preInit` has to come first. That is the normal Forge lifecycle, and `EndOfAscension` probably follows it, but it is worth confirming. The duration and amplifier are less sensitive, as they are read on each bite. The suggested file is probably shared by the whole mod, so I put the keys in their own `iceApple` category and save only when the configuration reports a change.

Each number needs limits. Duration runs from 0 to 32767 and amplifier from 0 to 127, since larger values probably do not survive being sent or saved as a short and a byte. Yield runs from 1 to 64, because a recipe producing nothing is useless and 64 is the usual full stack. I clamp in code instead of trusting the comment in the file, as reading an integer property probably does not enforce a range. Zero duration gets an explicit check, so no zero-length effect is ever handed to the player.

Take a config with duration 200, amplifier 1 and yield 4. Today those entries would be ignored: the player receives `PotionEffect(23, 1000, 0)` and a craft gives one apple. With the settings in use, the player receives `PotionEffect(23, 200, 1)` and a craft gives four. With a duration of -5 and a yield of 100, the duration becomes 0, so only the normal eating behaviour in the super call happens, and the yield becomes 64.

One limitation remains. The eating code has no check for client or server side, so a client with a different file could briefly apply its own duration, and its recipe output could disagree with the server's. I do not want to change which side applies the effect as part of this, so the category comment tells people to use the same values on both. The class header and the comment about literal arguments would both become untrue, so they need rewording.

Tests should pin down that a fresh config leaves 23, 1000, 0 and a single apple in place, that custom values reach both the effect and the recipe output, that zero duration adds no effect while the food is still eaten, and that values just outside each limit land on it. Because the fields are static, such tests must restore the defaults afterwards, or run `preInit` again against a clean file.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item that adds a potion effect when eaten, enters it at item index 435 in a
  * static initializer, and adds a 3x3 crafting recipe for it in load. The recipe reads
- * mcreator_iceStone.block, so that class's static field must be built before load runs. The other
- * lifecycle methods are empty.
+ * mcreator_iceStone.block, so that class's static field must be built before load runs. preInit
+ * reads the effect's strength and the recipe's yield from the config file, so it must also run before
+ * load. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_iceApple {
 
@@ -32,10 +34,17 @@
 		Item.field_150901_e.func_148756_a(435, "IceApple", block);
 	}
 
+	private static final String CONFIG_CATEGORY = "iceApple";
+
+	// These starting values are also the config defaults; preInit replaces them.
+	private static int effectDuration = 1000;
+	private static int effectAmplifier = 0;
+	private static int craftedAmount = 1;
+
 	public void load() {
 		// Ice stone fills the four edge slots keyed 1, 3, 5 and 7, and Items.field_151034_e fills
 		// the centre slot keyed 4.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
+		GameRegistry.addRecipe(new ItemStack(block, craftedAmount),
 				new Object[] { "X1X", "345", "X7X",
 
 						'1', new ItemStack(mcreator_iceStone.block, 1), '3',
@@ -62,7 +71,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY,
+				"Ice apple balance. Use the same values on the client and the server.");
+		effectDuration = readSetting(config, "effectDuration", 1000, 0, 32767,
+				"Length of the effect in ticks; 0 turns the effect off.");
+		effectAmplifier = readSetting(config, "effectAmplifier", 0, 0, 127,
+				"Strength of the effect; 0 is the first level.");
+		craftedAmount = readSetting(config, "craftedAmount", 1, 1, 64,
+				"Number of ice apples made by one craft.");
+		if (config.hasChanged())
+			config.save();
+	}
 
+	// Values outside min and max are pulled back to the nearer limit.
+	private static int readSetting(Configuration config, String key, int fallback, int min, int max,
+			String comment) {
+		int value = config.get(CONFIG_CATEGORY, key, fallback,
+				comment + " Range: " + min + " to " + max + ".").getInt(fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void registerRenderers() {
@@ -81,10 +109,10 @@
 			// Super runs first, so the normal eating behaviour completes before the extra effect
 			// is applied.
 			super.func_77849_c(itemstack, world, entity);
-			// The check is false only for a null entity, because every EntityPlayer is an
-			// EntityLivingBase. The effect is built from the literal arguments 23, 1000 and 0.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(23, 1000, 0));
+			// The type check is false only for a null entity, because every EntityPlayer is an
+			// EntityLivingBase. The effect id is always 23; a configured duration of 0 skips it.
+			if (effectDuration > 0 && entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(23, effectDuration, effectAmplifier));
 
 		}
 	}
